The Fabric smoke tests lean on single examples. The block test promises that every block prints the same id as its item, but it only checks entry 6. Only the healingstop trophy is shown to create a block entity; the other trophies could be unable to create one, or could share one entity class, and nothing would notice. The renderer test counts twelve renderers in total without checking how many come from block-entity factories and how many from items. The stop item's controllers are not counted either. These checks should cover every block, every trophy and each source of renderers.

The block test gathers one string per entry of `BlockRegistry.ITEMS`, each the block's id, a space, and the item's id. It then asserts the count is 8 and compares only `blocks.get(6)` with the healingstop pair. Its own comment says a block and its item should print the same id twice, so the rule is meant to hold for all eight entries. If a stop item were wired to the wrong block, the list would still have eight entries and index 6 would still match, so the test would pass. I will loop over every entry, split it on the space, and assert there are exactly two halves and that they are equal. The entry itself is the failure message, so a mismatch shows which pair is wrong.

Here is an example. Today an entry such as "cobblemon_pokestops:pokestop cobblemon_pokestops:healingstop" is never looked at, because only index 6 is compared. With the loop, that entry splits into two different ids, and the assertion fails with that entry as its message. The healingstop trophy entry at index 6 splits into two equal halves and passes, both before and after.

The trophy check has the same single-example shape. It takes `ALL_TROPHIES.get("healingstop_trophy")`, casts it to `class_2343`, calls `method_10123` at the origin, and expects a `HealingstopTrophyEntity`. I only have a concrete entity class name for that one trophy. Guessing the names of the others would be fragile. So I will add a separate test that walks the whole `ALL_TROPHIES` map with `forEach((name, supplier) -> ...)`. The existing code calls `.get(...)` on the map and then `.get()` on the value, so `supplier.get()` works however the holder is typed.

For each trophy the new test checks three things, using the trophy's name as the message. The block is a `class_2343`, checked with `assertInstanceOf` so the failure is clear rather than a `ClassCastException`. The entity it creates is not null. Its runtime class goes into a set. I hold the entity as a plain `Object`, so the test calls nothing beyond the `method_10123` and `method_9564` already used here.

The map should hold four trophies. The renderer test's comment says there are four block-entity renderers for the trophies, so asserting four is grounded. After the loop the set must also hold four classes. Each trophy probably has its own entity class, given `HealingstopTrophyEntity` and the separate `PokestopTrophyRenderer`. If two trophies shared an entity type, one would render through the other's renderer. This check is the assumption I am least sure of, so the comment states the reason.

The renderer test builds one list from `class_5616.factories` and then from the items, and of its counts checks only that the total is 12. A missing trophy factory plus an extra item renderer would still add up to 12. I will assert before the first loop that `class_5616.factories` has four entries. I will assert after that loop that `renderers` holds four. The existing total of 12 then confirms the eight item renderers, so the comment about four plus eight stays true. The glow filter and the expected order of the pokestop renderers do not change. The null context is still passed exactly as before.

The idle animation test reads `getControllers().get(0)` twice and assumes the first controller is the one that matters. If a second controller were registered ahead of it, or if none were registered, the test would either read the wrong animation or fail with an index error. I will assert there is exactly one controller before it is processed. The expected animation string stays exactly as it is.

Two edge cases need care. `entry.split(" ")` on an id with no space would give one element, and the length check reports that clearly instead of throwing an `ArrayIndexOutOfBoundsException` at `ids[1]`. Namespaced ids contain a colon but no spaces, so two halves is the right expectation. The trophy loop creates entities at `new class_2338(0, 0, 0)` like the existing check does, so this depends on no world state.

The imports need `assertNotNull` next to the other static assertions, and `HashSet` and `Set` next to `ArrayList` and `List`. No check is dropped or loosened. The healingstop comparison, the `HealingstopTrophyEntity` assertion, the total of 12 and the animation string all stay, and each gains company that covers the rest of the registry.

@@ -7,12 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dev.norvetec.cobblemon_pokestops.common.block.entity.trophies.HealingstopTrophyEntity;
 import dev.norvetec.cobblemon_pokestops.common.registry.BlockRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.*;
 
@@ -40,6 +43,12 @@
         // the same id twice.
         BlockRegistry.ITEMS.values().forEach(item -> blocks.add(((class_1747) item).getBlock() + " " + item));
         assertEquals(8, blocks.size());
+        // The same-id rule holds for every block, not only the one compared below.
+        for (String entry : blocks) {
+            String[] ids = entry.split(" ");
+            assertEquals(2, ids.length, entry);
+            assertEquals(ids[0], ids[1], entry);
+        }
         assertEquals("cobblemon_pokestops:healingstop_trophy cobblemon_pokestops:healingstop_trophy", blocks.get(6));
         class_2248 trophy = BlockRegistry.ALL_TROPHIES.get("healingstop_trophy").get();
         // The healingstop trophy's block must create a HealingstopTrophyEntity through the type
@@ -48,10 +57,31 @@
     }
 
     @Test
+    void everyTrophyCreatesItsOwnBlockEntity() {
+        // Four trophies, one per block-entity renderer counted in the next test.
+        assertEquals(4, BlockRegistry.ALL_TROPHIES.size());
+        Set<Class<?>> entityTypes = new HashSet<>();
+        BlockRegistry.ALL_TROPHIES.forEach((name, supplier) -> {
+            class_2248 trophy = supplier.get();
+            // Every trophy block, not just the healingstop one, must be able to create its block
+            // entity.
+            assertInstanceOf(class_2343.class, trophy, name);
+            Object entity = ((class_2343) trophy).method_10123(new class_2338(0, 0, 0), trophy.method_9564());
+            assertNotNull(entity, name);
+            entityTypes.add(entity.getClass());
+        });
+        // No two trophies may share a block entity class, or one would render with another's model.
+        assertEquals(4, entityTypes.size());
+    }
+
+    @Test
     void joinsTwelveRenderersWithGlowOnAllButThePokestopOnes() {
         List<GeoRenderer<?>> renderers = new ArrayList<>();
+        // One block-entity renderer factory per trophy.
+        assertEquals(4, class_5616.factories.size());
         // Passes a null context, which the factories here do not use.
         class_5616.factories.values().forEach(factory -> renderers.add((GeoRenderer<?>) factory.create(null)));
+        assertEquals(4, renderers.size());
         BlockRegistry.ITEMS.values().forEach(item -> ((GeoItem) item).createGeoRenderer(provider -> renderers.add((GeoRenderer<?>) provider.getGeoItemRenderer())));
         // 12 renderers: four block-entity renderers for the trophies plus eight item renderers.
         assertEquals(12, renderers.size());
@@ -66,6 +96,8 @@
     void stopItemLoopsItsIdleAnimation() {
         AnimatableManager.ControllerRegistrar controllers = new AnimatableManager.ControllerRegistrar();
         ((GeoItem) BlockRegistry.ITEMS.get("pokestop")).registerControllers(controllers);
+        // The idle loop comes from a single controller, so the first one is the one to read.
+        assertEquals(1, controllers.getControllers().size());
         // Runs the controller once so that it has a current animation to read.
         controllers.getControllers().get(0).process();
         assertEquals("[Stage(animationName=animation.pokestop.idle_open, loopType=LOOP)]",
